PlaybackListener callbacks can leave a listener with a false picture of playback. If one listener stops the player or removes another from inside a callback, listeners later in the round still get the older event, even after onPlayStop or after removal. Reports still waiting when stop is called also arrive afterwards, so a stopped player can read as PLAYING. Wanted: the last state callback a listener gets matches the player, removed listeners hear nothing more, and nothing queued before a stop, completion included, is delivered after it. Completion must still reach all remaining listeners, and one failing listener must not silence others.

The controller announces playback through five notify methods, each with its own copy of the same loop. Four of them set state first. All five then copy the listener list into copiers, walk the copy, call one callback on each entry, and catch and print any exception. The copy is there so that a listener may add or remove listeners inside its callback without a ConcurrentModificationException, and that part works.

What the copy does not cover is what those callbacks do to the meaning of the round. Once copiers is filled, nothing looks at listeners or state again. A round that has begun always finishes, whatever happened in the middle of it, and that is the root of two of the three faults I want to fix.

The first fault is nesting. stop calls notifyIdle synchronously, so a listener that calls stop from its own callback starts a complete second round inside the first. Take listeners A, B and C, where B calls stop from onPlayStart. Under the present lines A and B hear onPlayStart, then A, B and C hear onPlayStop, and then the outer loop resumes and gives C onPlayStart. The state field says IDLE, while the last thing C has heard is that playback started.

With the new lines the same sequence ends differently. The nested call moves stateChanges on, so when the outer loop comes to C it finds that its own number is no longer the current one and returns. C hears onPlayStop and nothing after it, which agrees with state. C never hears the onPlayStart that was overtaken, and I think that is right: by the time its turn comes, that news is already wrong.

The second fault is removal. If A removes C during a callback, C is still in copiers and is called anyway. A view that has just been detached would then receive an event it has been explicitly cut off from. Checking registration immediately before each delivery closes this, and it also covers clearListeners being called mid-round, because the check treats a null list as holding nobody.

The third fault sits in the handler queue. The post methods queue a code and it is delivered later, but stop does not touch that queue. Suppose MSG_PLAYING is waiting when the user stops. Today listeners get onPlayStop at once, and then the queued message arrives; the handler probably passes it to notifyPlaying, which sets state to PLAYING on a player that was just stopped. The audio span chooses what a tap does by comparing getState with IDLE and PAUSE, so a false PLAYING there matters to the user.

I therefore want stop to discard waiting reports before it announces the stop. The order matters: if the discard came after notifyIdle, it could throw away a report caused by something a listener started from onPlayStop. All five codes go. A leftover MSG_IDLE would only repeat an onPlayStop that stop is about to give, and a leftover MSG_COMPLETE belongs to the source being abandoned. The discussion panel stops the player and also plays new sources, so a late completion could easily be taken for the end of the next one.

One alternative is to queue nested events and deliver them once the outer round is over, so that everybody hears everything in order. I decide against it because stop promises onPlayStop synchronously, and release relies on that by clearing the listeners straight after stopping. A deferred stop raised inside a callback would find an empty list and reach nobody. Letting the newer change win keeps the synchronous promise intact.

Another alternative is to compare state with the value the round started with instead of counting. That fails when a nested round ends on the same value. A listener that removes itself and then calls stop from onPlayStop, which is the pair of calls the discussion panel makes, leaves state at IDLE throughout, and the remaining listeners would hear onPlayStop twice. A counter distinguishes the two rounds, and they hear it once.

Completion needs separate treatment. notifyComplete does not change state, and its event is something that happened, not a condition that can be overtaken. If a listener answers onComplete by stopping, the others should still learn that the source finished. So that round skips the counter and keeps only the registration check. A later listener may then hear onPlayStop before onComplete, which is the order it gets today.

Putting these checks into five copied loops would be asking for them to drift apart, so the loops collapse. changeState handles the four state rounds, copyListeners and isRegistered answer who is to be told, and deliver maps a message code to its callback. I reuse the MSG codes because they already name exactly these five events. The notify methods keep their names, and each keeps its own NTLog line, because LogUtil.getMethodName probably reads the calling method and would report the helper if the line moved there.

The exception handling stays per listener: deliver wraps the single callback, prints the failure, and the loop carries on. Nothing here protects against a listener that calls stop from onPlayStop without removing itself; it recurses today and would still do so. A report that the service posts from another thread just after the discard can also still slip in, since only what is already queued is dropped. The counter is a plain int, which assumes that rounds run on one thread, probably the main one; I would check that no caller stops from a background thread.

Tests can sit in the media package and call the notify methods directly. The main case is three listeners where the second calls stop from onPlayStart: the third should record only onPlayStop, and getState should return IDLE. A second case removes the third listener from the first one's callback and expects it to record nothing. A third has a listener throw and expects the next one to be called all the same. A fourth calls stop from onComplete and expects every listener that is still registered to record onComplete.

The queue case needs a controllable looper: call postPlaying, then stop, then drain the queue, and expect one onPlayStop, no onPlayStart and a state of IDLE. Repeating it with onCompletion in place of postPlaying pins the completion rule. It is also worth posting a report after stop has returned and checking that it does arrive, so that the discard never grows into a block on the next source.

@@ -2,8 +2,10 @@
  * Process-wide singleton between the UI and MediaPlayerService. Commands from play, pause and stop
  * reach the service's request methods only while the service field is set; the service reports
  * back through the post methods, which queue message codes on a ControllerHandler. The
- * package-private notify methods record the new PlayerState and call every registered
- * PlaybackListener. Listeners and state live on the one instance until release discards it.
+ * package-private notify methods record the new PlayerState, completion excepted, and call each
+ * PlaybackListener still registered when its turn comes; a newer state change ends an older
+ * round. stop discards reports that are still queued. Listeners and state live on the one
+ * instance until release discards it.
  */
 package media;
 
@@ -21,6 +23,8 @@
 
 public class PlayerController implements MediaPlayer.OnCompletionListener {
 
+    // Codes of the reports queued on the handler; deliver uses the same codes to pick the
+    // listener callback.
     static final int MSG_PREPARED      = 0;
     static final int MSG_PLAYING       = 1;
     static final int MSG_PAUSED        = 2;
@@ -43,6 +47,11 @@
     private String              sourcePath  = null;
 
     private PlayerState               state     = PlayerState.IDLE;
+    /**
+     * Counts the announced state changes, so that a round of callbacks can tell that a listener
+     * has started a newer one. Comparing state would miss a change to the same value.
+     */
+    private int                       stateChanges = 0;
 
     /**
      * Lazily created under the class lock; after release the next call builds a fresh instance
@@ -159,6 +168,9 @@
 
     public void stop() {
         NTLog.d(TAG, LogUtil.getMethodName());
+        // Reports queued so far describe the playback being stopped. They go before the listeners
+        // are told, so that nothing caused by an onPlayStop callback is thrown away.
+        dropQueuedReports();
         // Listeners get onPlayStop synchronously here, before the service's own stop is requested.
         notifyIdle();
         // Clearing filePath means getFilePath returns null once playback is stopped.
@@ -170,99 +182,104 @@
 
     final void notifyPrepare() {
         NTLog.d(TAG, LogUtil.getMethodName());
-        state = PlayerState.PREPARE;
-
-        // Iterating a copy lets a listener add or remove listeners inside its callback without a
-        // ConcurrentModificationException, and the try around each call keeps one failing listener
-        // from skipping the rest.
+        changeState(PlayerState.PREPARE, MSG_PREPARED);
+    }
+
+    final void notifyPlaying() {
+        NTLog.d(TAG, LogUtil.getMethodName());
+        changeState(PlayerState.PLAYING, MSG_PLAYING);
+    }
+
+    final void notifyPause() {
+        NTLog.d(TAG, LogUtil.getMethodName());
+        changeState(PlayerState.PAUSE, MSG_PAUSED);
+    }
+
+    final void notifyIdle() {
+        NTLog.d(TAG, LogUtil.getMethodName());
+        changeState(PlayerState.IDLE, MSG_IDLE);
+    }
+
+    final void notifyComplete() {
+        NTLog.d(TAG, LogUtil.getMethodName());
+
+        // Unlike the other notify methods, completion leaves state unchanged. It is not overtaken
+        // by a state change either: a listener that stops the player inside onComplete does not
+        // keep the others from hearing of the completion.
+        for (PlaybackListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                deliver(l, MSG_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Records the new state and announces it to the listeners. A callback may itself cause a
+     * state change, for instance by calling stop; that change is announced to everyone at once,
+     * and the older round ends there so that nobody hears the outdated event last.
+     */
+    private void changeState(PlayerState newState, int event) {
+        state = newState;
+        stateChanges++;
+
+        int change = stateChanges;
+        for (PlaybackListener l : copyListeners()) {
+            if (change != stateChanges) {
+                return;
+            }
+            if (isRegistered(l)) {
+                deliver(l, event);
+            }
+        }
+    }
+
+    /**
+     * Iterating a copy lets a listener add or remove listeners inside its callback without a
+     * ConcurrentModificationException.
+     */
+    private ArrayList<PlaybackListener> copyListeners() {
         ArrayList<PlaybackListener> copiers = new ArrayList<PlaybackListener>();
         if (listeners != null) {
             copiers.addAll(listeners);
         }
-        if (copiers.size() > 0) {
-            for (PlaybackListener l : copiers) {
-                try {
+        return copiers;
+    }
+
+    /**
+     * Asked right before each delivery, since an earlier callback of the same round may have
+     * removed the listener or cleared the whole list.
+     */
+    private boolean isRegistered(PlaybackListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Calls the one callback that belongs to the event code. The try keeps a failing listener
+     * from skipping the rest.
+     */
+    private void deliver(PlaybackListener l, int event) {
+        try {
+            switch (event) {
+                case MSG_PREPARED:
                     l.onPrepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    break;
+                case MSG_PLAYING:
+                    l.onPlayStart();
+                    break;
+                case MSG_PAUSED:
+                    l.onPause2();
+                    break;
+                case MSG_IDLE:
+                    l.onPlayStop();
+                    break;
+                case MSG_COMPLETE:
+                    l.onComplete();
+                    break;
+                default:
+                    break;
             }
-        }
-    }
-
-    final void notifyPlaying() {
-        NTLog.d(TAG, LogUtil.getMethodName());
-        state = PlayerState.PLAYING;
-
-        ArrayList<PlaybackListener> copiers = new ArrayList<PlaybackListener>();
-        if (listeners != null) {
-            copiers.addAll(listeners);
-        }
-        if (copiers.size() > 0) {
-            for (PlaybackListener l : copiers) {
-                try {
-                    l.onPlayStart();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    final void notifyPause() {
-        NTLog.d(TAG, LogUtil.getMethodName());
-        state = PlayerState.PAUSE;
-
-        ArrayList<PlaybackListener> copiers = new ArrayList<PlaybackListener>();
-        if (listeners != null) {
-            copiers.addAll(listeners);
-        }
-        if (copiers.size() > 0) {
-            for (PlaybackListener l : copiers) {
-                try {
-                    l.onPause2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    final void notifyIdle() {
-        NTLog.d(TAG, LogUtil.getMethodName());
-        state = PlayerState.IDLE;
-
-        ArrayList<PlaybackListener> copiers = new ArrayList<PlaybackListener>();
-        if (listeners != null) {
-            copiers.addAll(listeners);
-        }
-        if (copiers.size() > 0) {
-            for (PlaybackListener l : copiers) {
-                try {
-                    l.onPlayStop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    final void notifyComplete() {
-        NTLog.d(TAG, LogUtil.getMethodName());
-
-        // Unlike the other notify methods, completion leaves state unchanged.
-        ArrayList<PlaybackListener> copiers = new ArrayList<PlaybackListener>();
-        if (listeners != null) {
-            copiers.addAll(listeners);
-        }
-        if (copiers.size() > 0) {
-            for (PlaybackListener l : copiers) {
-                try {
-                    l.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -286,6 +303,18 @@
     public void postStop() {
         handler.removeMessages(MSG_IDLE);
         handler.sendEmptyMessage(MSG_IDLE);
+    }
+
+    /**
+     * Discards every report that is queued but not yet delivered. Reports posted afterwards are
+     * delivered as usual.
+     */
+    private void dropQueuedReports() {
+        handler.removeMessages(MSG_PREPARED);
+        handler.removeMessages(MSG_PLAYING);
+        handler.removeMessages(MSG_PAUSED);
+        handler.removeMessages(MSG_IDLE);
+        handler.removeMessages(MSG_COMPLETE);
     }
 	
 	@Override
